The completion screen shown after a password has been restored or first set has two faulty exits. Its back button steps back to the previous screen, which is the password form the user has just finished, and inviting them to submit it again makes no sense. A quick second press on the login button also opens the login screen twice. Both buttons should lead to login, and pressing them repeatedly, in any combination, while the screen is being left should open login only once. If the user does return to this screen, its buttons must work again.

The two buttons of this screen are wired in getFragmentView. onLogin runs navigateToLogin, which opens LoginFragment on a new stack, while onBack runs activityNavigator.navigateBack(). That second choice suits a screen in the middle of a flow, but this one marks the end of it. RestorePasswordFragment navigates here with RestorePasswordCompletedFragment.newInstance(newRegistration), so stepping back most likely lands on the form whose work is already done. Any code or token behind that form is probably spent, so a second submission can only confuse the user.

The other fault is in navigateToLogin itself. It builds its settings and navigates every time it is called, with no memory of an earlier call. Until the screen is actually gone, its buttons can still deliver a press, so two fast presses on login request the same navigation twice. Sending the back button down the same path would widen that gap, because back followed quickly by login would also open login twice. That is why I treat both faults as one problem: this screen needs a single exit, taken once.

For the destination, I point onBack at navigateToLogin instead of giving it a second navigation of its own. The settings are then shared, so the login screen is reached in the same way from either button, unanimated and with shouldStack(true). I considered making the back target depend on newRegistration, since that flag is at hand, but it only selects the description. In both cases the password step is finished and login is the sensible next screen, so a branch would add a distinction without a purpose.

For the repeated press, I keep a private Boolean, leaving, which navigateToLogin checks and sets before it does anything else. The check belongs there and not in the two callbacks, because then every combination of buttons passes through it. Disabling the buttons in the view would be another way, but it would need something new from RestorePasswordCompletedView, and the rule is about navigation rather than appearance. A minimum interval between presses would also work in most cases, but it would need an arbitrary duration and could still let a late press through on a slow device.

The flag must not outlive the departure, otherwise a user who comes back would find two dead buttons. The settings use shouldStack(true), so I cannot rule out that the same fragment instance is shown again. Clearing the flag in onViewCreated would cover a rebuilt view, but not an instance whose view survived underneath another screen. onResume covers both, since it runs each time the fragment becomes active again, and it does not run between two quick presses on a screen that stays resumed. The override calls super.onResume() first, so whatever the base class does there still happens.

Take two quick presses on login. Today navigateToLogin runs in full both times, giving two requests for LoginFragment. With the flag, the first press finds leaving false, sets it to true and navigates; the second finds it true and returns at once, so there is one request. Now take a single press on back. Today it results in one navigateBack() call and no login screen. Afterwards it results in one request for LoginFragment and no navigateBack() call, and a login press right after it is ignored.

The description is unaffected: onViewCreated still passes newRegistration to updateText. The header comment does need to change, because it says that the back button calls navigateBack. One thing still has to be checked: whether the device's own back action reaches onBack or is handled elsewhere, probably in the base class or the activity. If it is handled elsewhere, it keeps its present behaviour, and this work covers only the button in the view.

A test should press back on the completion screen and expect LoginFragment, once with the flag true and once with it false. Another should press login twice without letting the screen change in between and expect a single navigation, then do the same with back followed by login. A last one should leave, bring the fragment back to the resumed state, and confirm that a further press navigates again.

@@ -2,7 +2,9 @@
  * Shows a completion screen whose text depends on a single flag and which has no interactor of its
  * own. newInstance stores the flag in the arguments Bundle, loadArguments reads it back into
  * newRegistration, and onViewCreated hands it to the view to pick the description. The view's
- * login button opens LoginFragment on a new stack, and its back button calls navigateBack.
+ * login and back buttons both open LoginFragment on a new stack: the password step that led here
+ * is already done, so there is nothing useful to go back to. Only the first press counts until the
+ * screen is resumed again.
  */
 package com.talvarel.tuoficinaonline.ui.feats.landing
 
@@ -36,6 +38,12 @@
     private var newRegistration: Boolean = false
 
     /**
+     * True from the first press of either button until the next onResume. Without it, a second press
+     * that arrives before the screen is gone would open LoginFragment twice.
+     */
+    private var leaving: Boolean = false
+
+    /**
      * Resolved lazily, because it is used only inside the button callbacks, after the fragment is
      * set up.
      */
@@ -46,12 +54,18 @@
     override fun getFragmentView(): RestorePasswordCompletedView =
         RestorePasswordCompletedView(
             onLogin = ::navigateToLogin,
-            onBack = {
-                activityNavigator.navigateBack()
-            }
+            onBack = ::navigateToLogin
         )
 
+    /**
+     * The only way out of this screen, shared by both buttons. Stepping back instead would show the
+     * password form that the user has just finished with. Presses that follow the first one are
+     * ignored while the screen is being left.
+     */
     private fun navigateToLogin() {
+        if (leaving) return
+        leaving = true
+
         // The navigation is not animated and is stacked; the true passed to
         // LoginFragment.newInstance is forwarded as given.
         val settings = NavSettings.Builder().isAnimated(false).shouldStack(true).build()
@@ -70,4 +84,13 @@
     override fun onViewCreated() {
         fragmentView.updateText(newRegistration)
     }
+
+    /**
+     * Makes the buttons work again if the user returns to this screen. This is done here and not in
+     * onViewCreated, because the same view may still be in place on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+    }
 }
